Summaries of franchised works can only be read one by one. Anything listing the newest works has to write its own release-date ordering, with no agreed rule for works released at the same moment. The class should offer a shared newest-first ordering with a deterministic tie-break.

This class holds one franchised work's summary: seven public final fields, with interface getters mapped onto them. `releasedAt` is exposed through `getCreatedAt`. Nothing in the class says how summaries should be ordered. The `toString` label, OtherNewestMediaFranchisedWorkV2, suggests these values feed "newest" listings, so each caller probably sorts by `releasedAt` on its own. That duplicates the logic, and callers may disagree on what happens when two works share a release instant, since `List.sort` is stable but the input order may vary.

I want a single public static comparator on the class itself. It orders by `releasedAt` descending, then by `slug` ascending as a tie-break. I prefer `slug` over `id` because the class already treats `slug` as the public identity: `getId` returns it. I considered making the class implement `Comparable`, but a natural order would be expected to agree with `equals`, and `equals` checks all seven fields. Two distinct summaries with the same date and slug would compare as 0 while not being equal. An explicitly named comparator avoids promising that. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

Edge cases: a null `releasedAt`, or a null `slug` when the release dates tie, throws NullPointerException inside `compare`. That matches `equals`, which already dereferences these fields without guarding. I also extend the header comment so it describes the new ordering, and `java.util.Comparator` needs an import. No existing getter, `equals`, `hashCode` or `toString` behaviour changes.

Two examples. Take A released 2023-05-01 with slug "b" and B released 2023-06-01 with slug "a". Today there is no shared rule, so their order depends on each caller. With the comparator, `compare(A, B)` evaluates B's date against A's, which is positive, so B sorts first. If both are released at the same instant, the dates compare equal, and "a" before "b" puts B first. A test should pin down descending date order, the slug tie-break, and that identical date and slug give 0.

@@ -3,9 +3,11 @@
  * interfaces through getters that map their members onto these fields. getContent returns kind,
  * getCreatedAt returns releasedAt, getId returns slug rather than id, and getAuthor returns the
  * thumbnail. equals, hashCode and toString cover all seven fields in declaration order.
+ * NEWEST_FIRST orders summaries by releasedAt descending, breaking ties by slug ascending.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class FranchisedWorkSummary implements MediaWork, Article {
@@ -16,6 +18,21 @@
     public final String slug;
     public final Thumbnail thumbnail;
     public final String title;
+
+    /*
+     * Newest release first; works released at the same moment fall back to slug order so listings
+     * stay deterministic. Returns 0 for equal releasedAt and slug even when other fields differ.
+     */
+    public static final Comparator<FranchisedWorkSummary> NEWEST_FIRST = new Comparator<FranchisedWorkSummary>() {
+        @Override
+        public int compare(FranchisedWorkSummary a, FranchisedWorkSummary b) {
+            int byDate = b.releasedAt.compareTo(a.releasedAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.slug.compareTo(b.slug);
+        }
+    };
 
     public FranchisedWorkSummary(String typename, String id, WorkKind2 kind, Date releasedAt, String slug, Thumbnail thumbnail, String title) {
         this.typename = typename;
